The circle endpoints in the API interface each spell out the full `/resource-maker/api/v2/circleInfoApp` prefix, eight times over. A typo in one copy would go unnoticed, and moving the service means touching every line. The prefix should be declared once, with the request URLs left exactly as they are.

The circle group of `ApiService` runs from `getCircleList` to `getCircleDetail`. Each of its `@GET`, `@POST` and `@DELETE` annotations repeats the literal `/resource-maker/api/v2/circleInfoApp` before its own suffix. The duplication adds nothing. It means a change of service prefix has to be made in eight places, and a slip in one copy still compiles and only fails at runtime with a 404. Other groups in the file already show that the literals are easy to get wrong by hand, for example a doubled slash.

Retrofit annotation values must be compile-time constants. A field on the interface is implicitly `public static final`, so a `String` constant concatenated with a literal suffix qualifies and can go straight into the annotation. I declare the prefix once at the top of the interface and build each circle path as `CIRCLE_INFO_APP + "/suffix"`. I considered a larger sweep that also covers the `circle/dynamic` endpoints. Those sit in several separate spots with Javadoc between them, and a focused change to the one contiguous group is easier to review. The same pattern can be applied to the other groups later.

Method names, parameters, HTTP verbs and return types stay the same. `ApiProvider` holds `ApiService` instances and keeps compiling unchanged. The new constant is an addition to the interface, so no implementer breaks, because Retrofit generates the proxy. The `{uuid}` placeholders stay inside the concatenated literal, and Retrofit still sees the same template string and binds `@Path("uuid")` as before. `saveCircle` keeps its `JSONObject` body and `quitCircle` keeps `@DELETE` with a query parameter.

Every resolved URL must come out identical. `getCircleDetail("abc")` requests `/resource-maker/api/v2/circleInfoApp/abc` today and still does afterwards. `queryCircles("1", null, "1", "10", null)` still hits `/resource-maker/api/v2/circleInfoApp/query?status=1&current=1&pageSize=10`. A test could use a mock web server to record the request path for each of the eight circle methods and compare it against the expected literal.

@@ -63,6 +63,11 @@
 
 public interface ApiService {
     /**
+     * Path prefix shared by the circle information endpoints.
+     */
+    String CIRCLE_INFO_APP = "/resource-maker/api/v2/circleInfoApp";
+
+    /**
      * Fetches one page of circle dynamics. current and pageSize are primitive ints, so they always
      * appear in the query. circleUuid and keyWords are dropped when null. For example,
      * getDynamicList(1, 10, null, "tree") requests
@@ -125,11 +130,11 @@
     /**
      *  获取圈子信息列表
      */
-    @GET("/resource-maker/api/v2/circleInfoApp/findCircleList")
+    @GET(CIRCLE_INFO_APP + "/findCircleList")
     Observable<BaseResponse<List<CircleInfo>>> getCircleList();
 
     // 分页查询圈子
-    @GET("/resource-maker/api/v2/circleInfoApp/query")
+    @GET(CIRCLE_INFO_APP + "/query")
     Observable<BaseResponse<CirclePack>> queryCircles(@Query("status") String status,
                                                       @Query("selectType") String selectType,
                                                       @Query("current") String current,
@@ -137,27 +142,27 @@
                                                       @Query("circleName") String circleName);
 
     // 查询加入圈子列表
-    @GET("/resource-maker/api/v2/circleInfoApp/findCircleListByUserId")
+    @GET(CIRCLE_INFO_APP + "/findCircleListByUserId")
     Observable<BaseResponse<CirclePack>> getCirclesByUserId(@Query("userId") String userId);
 
     // 添加圈子
-    @POST("/resource-maker/api/v2/circleInfoApp/save")
+    @POST(CIRCLE_INFO_APP + "/save")
     Observable<BaseResponse<Boolean>> saveCircle(@Body JSONObject body);
 
     // 删除圈子
-    @DELETE("/resource-maker/api/v2/circleInfoApp/{uuid}")
+    @DELETE(CIRCLE_INFO_APP + "/{uuid}")
     Observable<BaseResponse<String>> deleteCircle(@Path("uuid") String uuid);
 
     // 指定加入圈子
-    @GET("/resource-maker/api/v2/circleInfoApp/addCircle")
+    @GET(CIRCLE_INFO_APP + "/addCircle")
     Observable<BaseResponse<String>> addCircle(@Query("circleUuid") String circleUuid);
 
     // 退出圈子
-    @DELETE("/resource-maker/api/v2/circleInfoApp/quitCircle")
+    @DELETE(CIRCLE_INFO_APP + "/quitCircle")
     Observable<BaseResponse<String>> quitCircle(@Query("circleUuid") String circleUuid);
 
     // 获取圈子信息
-    @GET("/resource-maker/api/v2/circleInfoApp/{uuid}")
+    @GET(CIRCLE_INFO_APP + "/{uuid}")
     Observable<BaseResponse<CircleInfo>> getCircleDetail(@Path("uuid") String uuid);
     // 查询用户详情
 
